The p4 check test shows that a first run only records the newest change and that a second run reports change 2. It never shows that the report moves the recorded change forward. A task that keeps reporting everything since change 1 on every later run would still pass, and users would get the same changes mailed again and again. The test should cover a further change after the second run: that run must mail only the new change, counted from change 2, and sync it. It should also confirm that the edited file is synced at its new revision.

The test runs a forked Ant build twice against a local p4 server while GreenMail listens on port 25. After the first run it asserts the output line "Initial check. Highest cl: 1". After change 2 (an edit of a.txt and an add of b.txt), the second run must succeed. Exactly one mail must be received, with subject "new CL", and its body must contain "New change(s) since change 1 was checked in:" followed by "Change 2 on " and both file lines. The test also checks that b.txt reads "b" in the workspace and that syncinfo.txt holds "Synced with changelist: 2".

The weakness is in what the second run can prove. Its report starts from change 1 because the first run recorded 1 in check.properties. Nothing checks what the second run writes back. Take a task that reads the recorded change but never updates it after a report. The first run writes 1, and the second run reports "since change 1", exactly as expected. The test passes, yet every later run would send the same growing list again. The core rule of a change checker, that each run reports only what arrived since the previous report, is only half pinned down. Sync has a similar gap: only the added file b.txt is checked. A sync that fetched new files but left edited ones at their old revision would also pass.

The fix that fits this test is to keep going in the same style. I submit a third change after the second run, run the build again, and assert on the second mail. Change 3 adds c.txt through ForkedAnt.p4Submit, which already takes a depot path and a content pair. The third run must succeed. GreenMail must then hold two messages, and the newest, got[1], must have subject "new CL". Its body must contain "New change(s) since change 2 was checked in:\n[info]\n[info] Change 3 on " and the line "[info] \t... //d/c.txt#1 add\n". Then "since change 2" can only appear if the second run recorded 2.

Positive matching alone is not enough here. A task that reported everything since change 1 would print "since change 1", so the header check catches it. But a task that wrote the right header and still listed old changes would slip through. So the third body must not contain "Change 2 on " or "//d/b.txt#1 add". Both strings appear in the second mail, so they are the right markers for a stale report.

For the workspace, c.txt must read "c" and syncinfo.txt must now say "Synced with changelist: 3", with the same "\nView: //d/...\n" prefix as the existing check. After the second run I also add a check that ws/d/a.txt reads "two". The same helper writes the file with content "one" and then "two", and b.txt already reads back as plain "b", so "two" is the exact expected text.

Two inputs show the difference. Take a task that never updates check.properties. Today the second mail says "since change 1 ... Change 2 on" and the test passes. With the third run, that mail would say "since change 1", list changes 2 and 3, and fail both the header match and the "Change 2 on " exclusion. Now take a correct task. Today it passes. With the new lines its third mail says "since change 2 ... Change 3 on" with only c.txt, and syncinfo shows changelist 3, so it still passes.

The CRLF normalisation of mail bodies is now needed twice. I move it into a small private static method, bodyOf, at the end of the class, and it carries the comment that explains it. The second-run line then calls it, and the inline comment there goes away because it now sits on the method. The comment about exactly one mail needs a touch. The count of one is still asserted right after the second run, before the third run adds its mail, so the reasoning about the first run sending nothing still holds. I reword it to say "after the first two runs", so it does not read as a claim about the whole test.

The file header describes the run sequence, so it has to grow by a sentence for the third run, or it would understate what the test checks. The port-25 retry loop and the finally block that stops GreenMail stay as they are. The third run happens inside the same try, so the server is still stopped whatever fails. I reassign the existing got array instead of declaring a new one, and I name the new build output third and the new body newest, matching first and second.

One thing I rely on is that getReceivedMessages returns messages in arrival order, so index 1 is the third run's mail. I believe GreenMail's store behaves that way. Even if it did not, the header and exclusion checks would fail loudly rather than pass by accident. No existing assertion is weakened, and the new ones only add requirements on the recorded change and on sync.

@@ -1,8 +1,9 @@
 /*
- * Runs the p4 check task twice in forked Ant builds against a local p4 server while a GreenMail
- * SMTP server listens on port 25. The first run only records the newest change. After two more
- * files are submitted, the second run must mail one report of the new change, sync the client
- * workspace and write syncinfo.txt into it.
+ * Runs the p4 check task three times in forked Ant builds against a local p4 server while a
+ * GreenMail SMTP server listens on port 25. The first run only records the newest change. After two
+ * more files are submitted, the second run must mail one report of the new change, sync the client
+ * workspace and write syncinfo.txt into it. After one more change, the third run must report only
+ * that change, counted from the change the second run recorded, and sync it too.
  */
 package com.sap.tools.ant.taskdefs.p4check;
 
@@ -67,21 +68,44 @@
 
             assertTrue(second.contains("BUILD SUCCESSFUL"), second);
             MimeMessage[] got = mail.getReceivedMessages();
-            // Exactly one mail across both runs shows that the first run sent none.
+            // Exactly one mail after the first two runs shows that the first run sent none.
             assertEquals(1, got.length);
             assertEquals("new CL", got[0].getSubject());
-            // Mail bodies arrive with CRLF line ends, so they are normalised before matching.
-            String body = GreenMailUtil.getBody(got[0]).replace("\r\n", "\n");
+            String body = bodyOf(got[0]);
             assertTrue(body.contains("[info] New change(s) since change 1 was checked in:\n[info]\n[info] Change 2 on ")
                 && body.contains("[info] \t... //d/a.txt#2 edit\n[info] \t... //d/b.txt#1 add\n")
                 && body.contains("[info] Changes were synced to " + new File(dir, "ws") + " using P4 client 'ws'"), body);
             assertEquals("b", AntRun.read(new File(dir, "ws/d/b.txt")));
+            // The edited file is synced at its new revision as well, not only the added one.
+            assertEquals("two", AntRun.read(new File(dir, "ws/d/a.txt")));
             // The synced folder also gets syncinfo.txt, which names the view and the change it was
             // synced to.
             assertTrue(AntRun.read(new File(dir, "ws/d/syncinfo.txt")).contains("\nView: //d/...\nSynced with changelist: 2\n"));
+
+            // Change 3 adds c.txt. The third run must start from change 2, which the second run
+            // recorded, and must not report change 2 again.
+            ForkedAnt.p4Submit(dir, port, "//d/c.txt", "c");
+
+            String third = ForkedAnt.ant(dir, "-Dport=" + port, "main");
+
+            assertTrue(third.contains("BUILD SUCCESSFUL"), third);
+            got = mail.getReceivedMessages();
+            assertEquals(2, got.length);
+            assertEquals("new CL", got[1].getSubject());
+            String newest = bodyOf(got[1]);
+            assertTrue(newest.contains("[info] New change(s) since change 2 was checked in:\n[info]\n[info] Change 3 on ")
+                && newest.contains("[info] \t... //d/c.txt#1 add\n")
+                && !newest.contains("Change 2 on ") && !newest.contains("//d/b.txt#1 add"), newest);
+            assertEquals("c", AntRun.read(new File(dir, "ws/d/c.txt")));
+            assertTrue(AntRun.read(new File(dir, "ws/d/syncinfo.txt")).contains("\nView: //d/...\nSynced with changelist: 3\n"));
         } finally {
             // Stopping in finally frees port 25 for the other test that waits on it.
             mail.stop();
         }
     }
+
+    // Mail bodies arrive with CRLF line ends, so they are normalised before matching.
+    private static String bodyOf(MimeMessage message) {
+        return GreenMailUtil.getBody(message).replace("\r\n", "\n");
+    }
 }
